The blizzard tests only follow a blizzard that runs its full course. Nothing checks what happens when a blizzard is cut short by `weather snowstorm stop`. Nothing follows the blizzard time left that each Wind payload carries down to zero for a blizzard called up by command. The daily-roll test also ends with a called-up blizzard still running. Because config and the shared server carry over between tests, a test that runs next starts inside that storm. I want the stop, the countdown and the clean hand-over between tests covered, so the client-facing wind lifecycle is pinned down from start to finish.

Today the file has two tests against one shared host. The first calls up a 120-second blizzard in December and ticks 2420. It then slices out the Wind payloads delivered since the command and checks three things about their strengths: they climb to the 0.035 peak, never fall before it and never rise after it, and they end at 0. After that it counts deep snow and ice. The second test runs the daily roll through a blizzard, a thunderstorm and a clear day. It finishes by calling up `weather snowstorm 60`, ticking 200 and asserting there is no thunder.

The payload carries three things the tests read: `strength()`, `blizzardTicks()` and `raining()`. Only the strength is followed over time. `blizzardTicks()` is looked at once, right after the day's blizzard starts, with the bound `>= 2400 - 50`. That bound shows the count is in ticks and that a 120-second blizzard starts at 2400. Nobody checks that the count goes down, or that it reaches zero when the blizzard ends. The client probably relies on that value to know when the storm is over, so it deserves a test of its own.

The stop command is used once, in the second test, followed by `host.tick(100)` with no assertion at all. Whether stopping zeroes the remaining time, and whether the wind calms instead of carrying on or rising, is untested. A stop that left a nonzero `blizzardTicks` behind, or that let the wind keep building, would pass today.

The third gap is hygiene between tests. The header already admits that config fields stay at their last values. The shared server keeps its weather too. The second test ends 200 ticks into a 1200-tick blizzard, so about 1000 ticks of storm are left running. JUnit does not promise the method order here. If the first test ran after the second, its slice after `before` could start with that leftover storm's winds. Its rise-then-fade and peak-index checks would then be reading two blizzards at once. Any new test I add has the same exposure. So the second test should stop what it started, and every new test should set the frequencies it depends on and end with no blizzard left.

I considered a general reset of every config field after each test. That would be a broader change, and the tests already set what they rely on inline, so I follow that style. Each new test sets `blizzardFrequency` and `rainFrequencyMultiplier` to 0 itself. That also makes any thunder multipliers left by the roll test irrelevant, since with no rain there is no thunder.

A second risk for new tests is the day roll. `nextDay` shows the roll fires when the clock crosses a multiple of 24000. The roll test shows that a clear day ends rain and its wind. A new test that happened to tick across midnight could have its blizzard overridden by the roll. I add a small helper next to `nextDay` that moves the clock to 1000 ticks into the current day. It uses the same `getDayTime() / 24000 * 24000` arithmetic, so the calendar day stays the same. With day time 47990, for example, it yields 24000 + 1000 = 25000. The longest new test ticks about 1820 after that, so it stays well short of 48000.

Slicing out new payloads is written inline today as `winds().subList(before, winds().size())`. Every new test needs the same slice, so I add a `windsSince(int from)` helper beside `winds()` and let the first test use it too. The first test then keeps the whole payload list, not only the strengths. That lets it also assert that the last payload after 2420 ticks reports zero blizzard ticks. It is a sharper form of its existing "ends calm" check, and none of its current assertions change.

The stop test sets up a January day and calls up a 120-second blizzard. It ticks 600 and checks that some payload since the command has a strength above 0 and that time is still left on the last one. That proves the stop interrupts a live storm rather than a finished one. It then takes the delivery count, runs `weather snowstorm stop` and ticks 1200. The checks after that are deliberately about shape, not exact values, because how quickly the fade runs is the mod's business. At least one payload must arrive after the stop. Starting from the last strength before the stop, no payload may be stronger than the one before it. The last payload must have strength 0 and `blizzardTicks` 0.

The countdown test calls up a 60-second blizzard. Since 120 seconds gives 2400 ticks, 60 seconds should give 1200. It ticks 100 and reads the last payload's `blizzardTicks`, which must lie between 1100 and 1200 inclusive. Today nothing bounds that value for a blizzard called up by command; only the day's blizzard has a lower bound. It then ticks a further 1120, for 1220 in total, which is past the 1200 the storm lasts. Over all payloads since the command, the remaining ticks must never increase and must end at 0, and the last wind strength must be 0. This mirrors the first test, which lets a 2400-tick storm run 2420 ticks and expects strength 0 at the end.

In the roll test I sharpen the silent stop. After `weather snowstorm stop` and 100 ticks, the last payload must report zero blizzard ticks. At the very end, after its final thunder check, it stops the called-up blizzard and ticks 100 again with the same assertion. That cleanup changes nothing the test already checks, because all of its assertions come before it. It only keeps later tests from starting inside that storm.

As an example under the present lines, take the run order roll test, then first test. The first test's slice would start with payloads from a storm with about 1000 ticks left, fading or at peak. Its `indexOf(0.035F)` could land on one of those early entries and fail `peak > 2`. Under the new lines, that leftover storm is stopped and confirmed at zero ticks before the roll test returns. The first test's slice then holds only its own storm.

There are edge cases to watch. `blizzardTicks()` is compared with an int expression in the file, so I treat it as an int and collect it into a `List<Integer>`. I compare the list's last value with `== 0` inside `assertTrue` rather than through `assertEquals`, to avoid overload doubts. `strength()` is a float and is already compared with `assertEquals(0, ...)`, so I keep that form. The header comment must stop describing only the rise and fade and the daily roll. It should also mention the stop, the countdown, and that each test sets the frequencies it relies on and ends with no blizzard running, since that is now true.

No import is needed. The new tests use `List`, `SeasonNetwork.Wind`, `SeasonsConfig`, `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already imports. No existing assertion is removed or loosened, and the commands and expected messages are the ones the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Tests the mod's weather: a blizzard called up by command, whose wind rises to a peak and then
  * fades while it piles snow and freezes water, and the daily weather roll set by the SeasonsConfig
- * frequencies. The test follows the wind by reading back the Wind payloads delivered to the player
- * from NetworkRegistry.deliveries(), in delivery order. Config fields are set directly on the
- * shared INSTANCE, and they stay at their last values after each test. nextDay moves the clock to
- * just before midnight, so the day's roll happens inside a short tick step.
+ * frequencies, and a blizzard cut short by the stop command or left to count its ticks down to zero.
+ * The test follows the wind by reading back the Wind payloads delivered to the player from
+ * NetworkRegistry.deliveries(), in delivery order. Config fields are set directly on the shared
+ * INSTANCE, and they stay at their last values after each test, so each test sets the frequencies
+ * it relies on and ends with no blizzard running. nextDay moves the clock to just before midnight,
+ * so the day's roll happens inside a short tick step; startOfDay moves it early into the current
+ * day, so a test's own ticks never reach the roll.
  */
 package dev.zenrivia.gameplay;
 
@@ -50,6 +53,12 @@
                 .map(d -> (SeasonNetwork.Wind) d.payload()).toList();
     }
 
+    /** Returns the Wind payloads delivered after the first {@code from}, in delivery order. */
+    private static List<SeasonNetwork.Wind> windsSince(int from) {
+        List<SeasonNetwork.Wind> all = winds();
+        return all.subList(from, all.size());
+    }
+
     /** Jumps the clock to the end of the day, then lets the next one begin; returns what the player was told. */
     private static String nextDay() {
         var level = host.server.overworld();
@@ -57,6 +66,13 @@
         // 48000 into the next day.
         level.setDayTime(level.getDayTime() / 24000 * 24000 + 23990);
         return host.run("tick step 50");
+    }
+
+    /** Moves the clock 1000 ticks into the current day, leaving 23000 ticks before the next roll. */
+    private static void startOfDay() {
+        var level = host.server.overworld();
+        // For example, day time 47990 becomes 24000 + 1000 = 25000, still on the same day.
+        level.setDayTime(level.getDayTime() / 24000 * 24000 + 1000);
     }
 
     @Test
@@ -78,7 +94,8 @@
         int before = winds().size();
         assertEquals("A blizzard is coming!\n", host.run("weather snowstorm 120"));
         host.tick(2420);
-        List<Float> strength = winds().subList(before, winds().size()).stream().map(SeasonNetwork.Wind::strength).toList();
+        List<SeasonNetwork.Wind> blown = windsSince(before);
+        List<Float> strength = blown.stream().map(SeasonNetwork.Wind::strength).toList();
         // 0.035 is the peak strength; its first index must be above 2, so at least three values
         // come before it.
         int peak = strength.indexOf(0.035F);
@@ -86,6 +103,8 @@
         for (int i = 1; i < strength.size(); i++)
             assertTrue(i <= peak ? strength.get(i) >= strength.get(i - 1) : strength.get(i) <= strength.get(i - 1), "rises then fades: " + strength);
         assertTrue(strength.stream().anyMatch(s -> s > 0 && s < 0.035F) && strength.getLast() == 0, "fades: " + strength);
+        // The 2400 ticks have run out, so the client is told no blizzard time is left.
+        assertTrue(blown.getLast().blizzardTicks() == 0, "ends: " + blown);
         // Single-element arrays let the lambda below increase the counts.
         int[] deepSnow = {0}, ice = {0};
         level.forEachBlock((pos, state) -> {
@@ -109,6 +128,8 @@
         assertTrue(winds().getLast().blizzardTicks() >= 2400 - 50);
         host.run("weather snowstorm stop");
         host.tick(100);
+        // The stop leaves no blizzard time for the client to count down.
+        assertTrue(winds().getLast().blizzardTicks() == 0, "stopped: " + winds().getLast());
         // Rain 95% and thunder 90% of days: thunder brings strong wind and a severe storm.
         config.blizzardFrequency = 0;
         config.rainFrequencyMultiplier = 10;
@@ -140,5 +161,63 @@
         host.run("weather snowstorm 60");
         host.tick(200);
         assertFalse(level.isThundering());
+        // Ends the called-up blizzard so that no later test starts inside it.
+        host.run("weather snowstorm stop");
+        host.tick(100);
+        assertTrue(winds().getLast().blizzardTicks() == 0, "stopped: " + winds().getLast());
+    }
+
+    @Test
+    void aStoppedBlizzardCalmsTheWind() {
+        SeasonsConfig config = SeasonsConfig.INSTANCE;
+        // Zero frequencies keep the day's own weather from bringing a blizzard or rain back after
+        // the stop.
+        config.blizzardFrequency = 0;
+        config.rainFrequencyMultiplier = 0;
+        host.run("seasons set january 5");
+        startOfDay();
+        host.tick(20);
+        int before = winds().size();
+        assertEquals("A blizzard is coming!\n", host.run("weather snowstorm 120"));
+        host.tick(600);
+        // Six hundred ticks in, the wind blows and time is still left, so the stop cuts the
+        // blizzard short.
+        List<SeasonNetwork.Wind> running = windsSince(before);
+        assertTrue(running.stream().anyMatch(w -> w.strength() > 0), "blows: " + running);
+        assertTrue(running.getLast().blizzardTicks() > 0, "still running: " + running);
+        float last = running.getLast().strength();
+        int stopped = winds().size();
+        host.run("weather snowstorm stop");
+        host.tick(1200);
+        List<SeasonNetwork.Wind> calming = windsSince(stopped);
+        assertFalse(calming.isEmpty(), "no wind sent after the stop");
+        // From the last strength before the stop, the wind may only fall.
+        for (SeasonNetwork.Wind wind : calming) {
+            assertTrue(wind.strength() <= last, "rises again after the stop: " + calming);
+            last = wind.strength();
+        }
+        assertTrue(calming.getLast().strength() == 0 && calming.getLast().blizzardTicks() == 0, "calms: " + calming);
+    }
+
+    @Test
+    void aCalledBlizzardCountsDownItsTicksAndEnds() {
+        SeasonsConfig config = SeasonsConfig.INSTANCE;
+        config.blizzardFrequency = 0;
+        config.rainFrequencyMultiplier = 0;
+        host.run("seasons set january 7");
+        startOfDay();
+        host.tick(20);
+        int before = winds().size();
+        assertEquals("A blizzard is coming!\n", host.run("weather snowstorm 60"));
+        host.tick(100);
+        // Sixty seconds are 1200 ticks; at most the 100 just run have been counted off.
+        int left = winds().getLast().blizzardTicks();
+        assertTrue(left <= 1200 && left >= 1200 - 100, left + " blizzard ticks left");
+        // 100 + 1120 = 1220 ticks, past the 1200 the blizzard lasts.
+        host.tick(1120);
+        List<Integer> ticks = windsSince(before).stream().map(SeasonNetwork.Wind::blizzardTicks).toList();
+        for (int i = 1; i < ticks.size(); i++) assertTrue(ticks.get(i) <= ticks.get(i - 1), "counts down: " + ticks);
+        assertTrue(ticks.getLast() == 0, "ends: " + ticks);
+        assertEquals(0, winds().getLast().strength());
     }
 }
